The photo menu in the full-screen wiki gallery only offers saving the image and, for photos tied to a trip, opening that trip. There is no way to grab the link to the photo itself, for example to paste it into a message or a note. The menu should offer copying the current photo's image link to the clipboard whenever the photo has a link.

When the more button is tapped, the click listener takes `photos.get(currentPosition)` and builds a `PopupMenu`. The menu always gets a save entry. It gets a trip entry only when `photo.getTripId() > 0`. Item ids are the string resource ids themselves, and a switch over `menuItem.getItemId()` sends each id to `downloadPhoto` or `openTrip`. Every `WikiPhoto` already carries the link the pager loads, because `downloadPhoto` looks it up through `getImageUrl()`. That link is never offered to the user, so the only way to pass a photo on is to save the full file into the album.

I want a third entry, added the same way as the trip entry, that puts `getImageUrl()` on the clipboard. To keep the existing scheme where the title resource doubles as the item id, I use the platform's `android.R.string.copyUrl` for both. That gives a localised "Copy URL" label without a new app resource. It is also a compile-time constant, so it can be a `case` label next to `R.string.saveimage`. Platform ids and app ids live in different ranges, so they cannot collide in the switch. I also considered a share chooser or a failure toast, but both need a new app string, while this entry only needs platform text.

The entry is added only when `TextUtils.isEmpty(photo.getImageUrl())` is false. That matches how the trip entry is hidden when there is no trip. A photo without a link then simply shows no copy option instead of copying an empty string. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The case body gets its own braces, so the local `clipboard` variable does not leak into the other cases. Inside the anonymous listener, `getSystemService` resolves to the activity, because the listener interface has no such method. There is no toast afterwards: the file has no copy-confirmation message to reuse, and the action has no failure path like the save's `IOException`. The listener still returns false, as it does for the other entries. The comment about resource ids doubling as item ids gets updated so it mentions platform strings too. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Here is an example. Take a photo whose trip id is 0 and whose image URL is non-empty. Today the menu holds only the save entry. With the new entry it holds save and "Copy URL", and choosing the latter leaves exactly that URL on the clipboard. A photo whose URL is null and whose trip id is positive shows save and view trip, the same as today. Every entry is added with order 10, so the new one appears after the existing entries.

A test should open the menu on photos with and without an image URL, and with and without a trip id. It should check which entries appear and that choosing the copy entry sets the primary clip text to `getImageUrl()`. The save and trip actions should behave as before.

@@ -8,6 +8,9 @@
  */
 package com.bradalor.inspiration.activities.image.wiki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -92,12 +96,16 @@
                     final WikiPhoto photo = photos.get(currentPosition);
                     PopupMenu popupMenu = new PopupMenu(WikiSingleImageActivity.this, moreButton);
                     // The string resource ids double as menu item ids, so the switch below can
-                    // match on R.string values.
+                    // match on R.string and android.R.string values.
                     popupMenu.getMenu().add(10, R.string.saveimage, 10, R.string.saveimage);
                     // The trip entry is added only for photos with a positive trip id. Without it,
                     // openTrip would be called with no trip to open.
                     if (photo.getTripId() > 0) {
                         popupMenu.getMenu().add(10, R.string.viewtrip, 10, R.string.viewtrip);
+                    }
+                    // The link entry is added only when the photo has an image URL to copy.
+                    if (!TextUtils.isEmpty(photo.getImageUrl())) {
+                        popupMenu.getMenu().add(10, android.R.string.copyUrl, 10, android.R.string.copyUrl);
                     }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -109,6 +117,13 @@
                                 case R.string.viewtrip:
                                     openTrip(photo);
                                     break;
+                                case android.R.string.copyUrl: {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("image url", photo.getImageUrl()));
+                                    }
+                                    break;
+                                }
                                 default:
                                     break;
                             }
